Opening a photo on the drawing canvas decodes the whole file at full resolution. A typical camera picture can need tens of megabytes as a bitmap, so large images risk running out of memory or are wasted on a canvas only a screen wide. Photos that the camera stored sideways, with an EXIF orientation tag, also show up turned on their side. The picture should be brought in at roughly the canvas's own size and shown upright. A file that cannot be decoded should simply leave the canvas empty.

Today loadBitmap is a single call: if recordView exists, it hands BitmapFactory.decodeFile(bmpPath) to recordView.addImage. There are no options, so the decoder allocates a bitmap as large as the file's pixel grid. It also ignores any orientation metadata and passes whatever it returns, including null for an unreadable or empty path, straight to the canvas. onViewCreated calls it with the path from the arguments. The class comment describes this as simply adding the image.

The memory cost is the main problem. Take a 4000 by 3000 photo with the default ARGB_8888 config. Decoding it today allocates 4000 × 3000 × 4 = 48,000,000 bytes for one image, on a canvas that is probably around 1080 pixels wide. The second problem is orientation. Camera apps often store the sensor data unrotated and record the turn in the EXIF orientation tag. decodeFile does not apply it, so a portrait shot stored as 4000 by 3000 with a 90 degree tag appears as a landscape image lying on its side.

The natural fix is a two-pass decode. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. I then choose a power-of-two inSampleSize from those bounds and the canvas size, decode for real, and finally rotate by the EXIF angle if there is one. The rotation comes from android.media.ExifInterface reading TAG_ORIENTATION. Its constructor throws IOException, and I treat unreadable metadata as "no rotation" so the image still appears as stored.

The awkward part is the target size. In onViewCreated the canvas has just been inflated and has not been through a layout pass, so getWidth and getHeight are almost certainly still zero. Decoding against zero would make the sample computation meaningless. I could pick a fixed maximum such as a screen size. But the fragment already has the real target, the canvas, and it only needs to wait one layout pass for it. So loadBitmap decodes at once when recordView already has a positive width and height. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener on the canvas and decodes the first time the layout gives it a non-zero size. loadBitmap is public, so a caller that invokes it later, after layout, gets the immediate path.

I also considered view.post instead of a layout listener. A posted runnable usually runs after the first traversal, but that is not guaranteed, and the listener states the actual condition. The listener needs cleanup, though. I keep it in a private field, pendingLayoutListener, and remove it both when it fires and in a new onDestroyView override. Otherwise a listener left behind could decode into a canvas the fragment no longer shows. If loadBitmap is called twice before layout, the second call removes the first listener, so only the latest path is loaded. That differs from two immediate calls, since each of them reaches addImage.

Removal uses removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The older name exists on every API level this support-library fragment is likely to run on, so I suppress the deprecation warning on that one helper. I check isAlive on the observer before removing. A listener added before attachment sits on the view's floating observer and is probably merged into the window's observer on attach. Asking recordView for its observer at removal time therefore gets the right one. In onDestroyView the view is most likely still attached when the override runs, so removal should reach the live observer. I call super after cleaning up.

For the sample size I want both decoded dimensions below twice the canvas, without going needlessly smaller. The usual rule doubles the sample only while both halves stay at least the target. That rule does too little here. With 4000 by 3000 against a 1080 by 1776 canvas, the 1500 half is already under 1776, so it stays at sample 1 and full size. Instead I keep doubling while either dimension, divided by the next sample, is still at least the matching canvas dimension. When the loop stops, both dimensions are below twice the canvas size.

For that 4000 by 3000 file, sample 2 gives 2000 and 1500. At sample 4 it would be 1000 and 750, both below 1080 and 1776, so the loop stops at 2. The decode then allocates 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000. Whether addImage fits the result to the canvas further is up to the canvas, as it is today.

Rotation affects which dimension is compared with which. For a 90 or 270 degree tag, the stored width becomes the displayed height. So I swap outWidth and outHeight before computing the sample. Take the sideways portrait photo stored as 4000 by 3000 with ROTATE_90. The comparison uses 3000 wide and 4000 tall against 1080 by 1776. At sample 2 that is 1500 by 2000, and halving again would give 750 by 1000, both under the canvas, so the sample is 2. The decoded 2000 by 1500 bitmap is then rotated into an upright 1500 by 2000 image. Today the same file arrives as 4000 by 3000 lying on its side.

Rotating uses Bitmap.createBitmap with a Matrix from postRotate and filtering on. createBitmap can return the same object when nothing changes, so I recycle the source only when a new bitmap came back. A rotation briefly holds two copies. If that throws OutOfMemoryError, I add the unrotated bitmap rather than nothing, because a sideways picture is better than a missing one. Only the 90, 180 and 270 tags are handled. The mirrored and transposed tags are rare from cameras, and mapping them would need flips, so they load as stored, the same as today.

There is one visible behaviour change at the edge. If the path is empty, or the bounds pass reports no size, or the real decode returns null, loadBitmap now adds nothing. Before, it passed null to addImage. newInstance already leaves empty paths out of the arguments, so the only caller in the program that constructs the fragment with a path is unaffected. The task says unreadable files leave the canvas empty, and this does exactly that.

The comments have to follow. The class comment says onViewCreated adds the image, and it now asks for the image, which arrives scaled once the canvas is laid out. The note inside onViewCreated should say that loadBitmap also waits for layout. The loadBitmap doc must describe the scaling, the orientation and the empty-canvas case instead of "decodes the whole file with default options". The pen settings copied from InteractiveWhiteBoardActivity are untouched, as are the undo item, the listener setters and the save flow.

A test should check the sample computation on a few pairs. 4000 by 3000 against 1080 by 1776 gives 2. An image already smaller than the canvas gives 1. 8000 by 6000 against 1080 by 1776 gives 4, since 2000 and 1500 at sample 4 are not both below the canvas until sample 8 would make them 1000 and 750. It should also check that a 90 degree file comes out with swapped dimensions, and that a missing file never reaches addImage. On a device, it is worth checking that a fragment destroyed before its first layout never decodes.

@@ -1,13 +1,17 @@
 /*
  * Shows a MicroClassRecordView canvas for drawing, optionally starting from an image file whose
  * path comes in through the fragment arguments. newInstance stores the path, onCreateView finds
- * the buttons and the canvas, and onViewCreated then adds the image and copies pen settings from
- * an InteractiveWhiteBoardActivity host. Later pen changes arrive through the PageDrawListener
+ * the buttons and the canvas, and onViewCreated then asks for the image, which is added scaled to
+ * the canvas and turned upright once the canvas is laid out, and copies pen settings from an
+ * InteractiveWhiteBoardActivity host. Later pen changes arrive through the PageDrawListener
  * setters, an options item calls undo, and the save button starts one UploadPicTask.
  */
 package com.quanelia.youshi.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -27,6 +32,7 @@
 import com.quanelia.zenolib.microclass.DrawingType;
 import com.quanelia.zenolib.view.MicroClassRecordView;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public class OperatePicFragment extends Fragment implements
@@ -40,6 +46,11 @@
 	 * toast.
 	 */
 	UploadPicTask uploadTask;
+	/**
+	 * Waits for the canvas to get a size when loadBitmap is called before layout; cleared once it
+	 * has run, when another image is requested, or when the view is destroyed.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
 	/**
 	 * A null or empty path leaves the key out of the arguments, so onViewCreated adds no image.
@@ -97,7 +108,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		Bundle bundle = getArguments();
 		// This runs after onCreateView has set recordView, since loadBitmap does nothing while the
-		// canvas is null.
+		// canvas is null. The canvas has no size yet here, so loadBitmap waits for its layout.
 		if (bundle != null && bundle.containsKey(EXTRA_BMPPATH)) {
 			loadBitmap(bundle.getString(EXTRA_BMPPATH));
 		}
@@ -111,6 +122,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		removePendingLayoutListener();
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = true;
 		switch (item.getItemId()) {
@@ -159,11 +176,122 @@
 	}
 
 	/**
-	 * Decodes the whole file with default options and hands the bitmap to the canvas.
-	 */
-	public void loadBitmap(String bmpPath) {
-		if (recordView != null) {
-			recordView.addImage(BitmapFactory.decodeFile(bmpPath));
+	 * Decodes the file scaled down to about the size of the canvas, turns it upright according to
+	 * its EXIF orientation and hands the bitmap to the canvas. If the canvas has not been laid out
+	 * yet, decoding waits until it has a size. A file that cannot be decoded adds nothing.
+	 */
+	public void loadBitmap(final String bmpPath) {
+		if (recordView == null || TextUtils.isEmpty(bmpPath)) {
+			return;
+		}
+		if (recordView.getWidth() > 0 && recordView.getHeight() > 0) {
+			addScaledImage(bmpPath, recordView.getWidth(), recordView.getHeight());
+			return;
+		}
+		removePendingLayoutListener();
+		pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (recordView == null || recordView.getWidth() <= 0
+						|| recordView.getHeight() <= 0) {
+					return;
+				}
+				removePendingLayoutListener();
+				addScaledImage(bmpPath, recordView.getWidth(),
+						recordView.getHeight());
+			}
+		};
+		recordView.getViewTreeObserver().addOnGlobalLayoutListener(
+				pendingLayoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removePendingLayoutListener() {
+		if (pendingLayoutListener != null && recordView != null) {
+			ViewTreeObserver observer = recordView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+			}
+		}
+		pendingLayoutListener = null;
+	}
+
+	private void addScaledImage(String bmpPath, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(bmpPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return;
+		}
+		int rotation = readRotation(bmpPath);
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (rotation == 90 || rotation == 270) {
+			srcWidth = options.outHeight;
+			srcHeight = options.outWidth;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(srcWidth, srcHeight,
+				maxWidth, maxHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(bmpPath, options);
+		if (bitmap == null) {
+			return;
+		}
+		recordView.addImage(rotate(bitmap, rotation));
+	}
+
+	/**
+	 * Largest power of two that still leaves the image at least as large as the canvas in one
+	 * dimension, so the decoded bitmap is below twice the canvas size in both.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= maxWidth
+				|| srcHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static int readRotation(String bmpPath) {
+		try {
+			ExifInterface exif = new ExifInterface(bmpPath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Unreadable metadata leaves the image as it is stored.
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int rotation) {
+		if (rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// A sideways picture is better than none.
+			return bitmap;
 		}
 	}
 
